Anyone who wants to know whether a container is up in any form, running or paused, has to ask DockerContainerRuntime two separate questions, and each one looks at the live container state again. If the container is paused or resumed between the two looks, it can appear to be neither running nor paused, although it was one or the other throughout. Callers need to be able to get both answers, and the combined "running or paused" answer, from a single look at the state. The existing isRunning and isPaused must keep their current meaning and results.

Today isRunning and isPaused are two independent getters. Each one fetches agentContainer.containerState.value and checks its type, the first against DockerAgentContainerState.Running and the second against DockerAgentContainerState.Paused. Nothing is remembered between them, and the comment on isPaused says so: the type is read on each access. For one flag on its own this is correct, because the answer is as fresh as it can be.

The trouble starts when a caller needs both flags for one decision. The two getters then make two reads, and the state is presumably updated from elsewhere as the container changes, so the reads can see different values. The class offers no way to avoid this short of reaching through agentContainer and repeating the type checks outside. The cause is therefore not a wrong check but the lack of any question that covers both flags with one read.

An example shows the effect. Suppose a caller evaluates isPaused || isRunning while the state is Running.Healthy, and the container is paused just after the first getter returns. The getter isPaused saw Running.Healthy and gives false; isRunning then sees Paused and also gives false. The expression says the container is not up, which was true at no moment. The mirror case is isRunning || isPaused on a Paused container that is resumed between the reads, and it also gives false twice. Reading isRunning first and isPaused after a pause can even yield true for both.

I want to read containerState.value once into a local, run both type checks against that local, and hand the two results back together in a small immutable object. In the first example that single read returns either Running.Healthy or Paused. Running.Healthy gives isRunning true and isPaused false, while Paused gives the reverse. In both cases the combined answer is true, whichever side of the pause the read falls on. The combined flag belongs on that object, since it can only be computed safely from values that were taken together.

An enum with a running, a paused and an other value would look tidier, but it would force an order on the two checks. With the present code each flag is decided by its own type check, without regard to the other. Running and Paused are probably unrelated types, but I would rather not build that assumption into the result. Two booleans taken from the same state value keep exactly the present meaning of each flag. Caching the state inside the runtime is the other tempting route, and it would be worse, because isRunning and isPaused would then go stale.

The existing getters stay, with the same names and types, and each takes a fresh reading and returns its own flag from it. That leaves the type checks in one place, so the single flags and the paired ones cannot drift apart. A Running.Unhealthy container still gives true for isRunning, because the check still accepts subtypes of Running. The cost is one tiny object per access, which does not matter next to what surrounds a container operation.

Two limits have to be stated in the comments. First, a caller that goes on asking isRunning and then isPaused still makes two reads, so the old pattern is not repaired by itself; any such callers probably exist elsewhere and have to be checked and moved over one by one. Second, a reading describes a moment and does not follow the container. After pauseContainer or stopContainerAsync completes, an object taken earlier still holds the old flags, so the comment on the operations should tell callers to take a new one.

The combined flag also needs a careful description of its false case. False means only that the state was neither Running nor Paused at the time of the read. It does not say that the container has stopped, because the state may be of some other kind, and I do not want callers to treat the negation as a name for one particular state. For the same reason I leave out a stopped flag: nothing in these checks establishes it. The constructor can be internal, since only the runtime has a reason to build these objects, and callers just read them.

A test should use a fake agent container whose state value can be changed. With Running.Healthy, Running.Unhealthy and Paused it should check both flags and the combined one, and with some other state it should expect false for all three. The most useful case makes the state change from Running to Paused after its first read, and asserts that the paired reading still reports running or paused and that the state was read exactly once. A last case should take a reading, change the state, and check that the old object is unchanged while isRunning and isPaused report the new state.

@@ -1,6 +1,7 @@
 /*
  * Gives container nodes a shared base. The id, image and run-state flags are read from the agent
- * container that a subclass supplies, and every operation is left to subclasses as a future.
+ * container that a subclass supplies, and every operation is left to subclasses as a future. The
+ * running and paused flags can also be taken together, from a single reading of the container state.
  */
 package com.intellij.docker.runtimes
 
@@ -24,7 +25,9 @@
     get() = agentContainer.containerId
 
   /**
-   * Every derived value and flag in this class reads from this container.
+   * Every derived value and flag in this class reads from this container, anew on each access. Two
+   * flags read one after the other can therefore describe two different moments; runStateSnapshot
+   * gives both from the same one.
    */
   abstract val agentContainer: DockerAgentContainer
   abstract val containerName: String?
@@ -33,23 +36,41 @@
     get() = agentContainer.container.imageId
 
   /**
+   * The running and paused flags, both taken from one reading of the container state. Use it wherever
+   * a decision depends on both: isRunning and isPaused each read the state for themselves, so a
+   * container that is paused or resumed between the two reads can look like neither.
+   *
    * The type check matches Running and its subtypes, so Running.Healthy and Running.Unhealthy both
-   * count.
+   * count as running.
+   */
+  val runStateSnapshot: RunStateSnapshot
+    get() {
+      val state = agentContainer.containerState.value
+      return RunStateSnapshot(
+        isRunning = state is DockerAgentContainerState.Running,
+        isPaused = state is DockerAgentContainerState.Paused,
+      )
+    }
+
+  /**
+   * Reads the state on each access. To combine it with isPaused, take one runStateSnapshot instead.
    */
   val isRunning: Boolean
-    get() = agentContainer.containerState.value is DockerAgentContainerState.Running
+    get() = runStateSnapshot.isRunning
 
   /**
    * Like isRunning, this reads the current state's type on each access.
    */
   val isPaused: Boolean
-    get() = agentContainer.containerState.value is DockerAgentContainerState.Paused
+    get() = runStateSnapshot.isPaused
 
   /** A container made from a devcontainer.json (it carries the workspace path label). */
   fun isDevcontainer(): Boolean = agentContainer.isDevcontainer()
 
   /**
    * Subclasses supply each operation as a future, so callers can chain on it instead of blocking.
+   * A runStateSnapshot taken before an operation does not follow it: take a new one once the future
+   * completes.
    */
   abstract fun startContainer(): CompletableFuture<Unit>
   abstract fun restartContainer(): CompletableFuture<Unit>
@@ -74,6 +95,22 @@
   abstract fun updateContainer(modifyConfig: (CreateContainerCmd) -> Unit): CompletableFuture<Unit>
 
   /**
+   * What one reading of the container state said. It never changes after that, so its flags always
+   * belong to the same moment, even when the container has moved on since.
+   */
+  class RunStateSnapshot internal constructor(
+    val isRunning: Boolean,
+    val isPaused: Boolean,
+  ) {
+    /**
+     * True if the container was either running or paused. False says only that the state was
+     * something else, not which other state it was.
+     */
+    val isRunningOrPaused: Boolean
+      get() = isRunning || isPaused
+  }
+
+  /**
    * Gives Java callers a static entry point that fixes the tail at -1.
    */
   companion object {
